Saving in the saved-Pokemon editor has two weaknesses. First, it copies every field into the Pokemon before checking them. A save that is rejected, for example for a stat over 255, still leaves the Pokemon holding the rejected values. The "edited" flag can also stay set after the user undoes the change and saves. Second, stat text that is not a whole number within int range makes the screen crash instead of showing an error. Text like that includes a very long number.

Wanted outcome: a rejected save leaves the Pokemon untouched. Unreadable stat text shows the existing over-255 error. The returned "edited" flag compares the values finally saved with the Pokemon as it arrived. Valid saves behave exactly as today.

Today the save handler works in a fixed sequence. It fills blank stat fields with "0" and calls checkForEdit. It copies the name, the six stats parsed with Integer.parseInt, the pokerus toggle and the held item into pkm. Only then does it validate, using the copied values: name first, then getTotalEVs against 510, then each stat against 255. Each failure shows a dialog and leaves the activity open. By that point pkm already carries whatever the user typed.

That ordering is the root of both problems. The field comment on pkm admits that a rejected attempt still overwrites it.

The second problem is parsing. Both checkForEdit and the copy step call Integer.parseInt directly on the field text. The blank-to-"0" step only covers the empty string. Any other text that parseInt refuses throws a NumberFormatException out of a click handler and takes the activity down. A number longer than int range, such as "99999999999", is the obvious case, since a numeric keyboard still lets someone keep typing digits.

The edited flag has a subtler problem. checkForEdit only ever sets wasEdited to true and runs on every attempt, including rejected ones. Suppose a Pokemon arrives with hp 4. The user types 300 and presses save. checkForEdit sees 300 differ from 4 and sets the flag. The 255 check then rejects the save, and pkm.hp is now 300. If the user types 4 back and saves, the flag is still true, even though the returned Pokemon is identical to the one that arrived.

My plan is to read and validate first and touch pkm last. The handler will collect the name text and the six stats into local values, run the same three checks against those locals, and only in the success branch call checkForEdit and copy everything into pkm. With that order, checkForEdit compares the final accepted values against the untouched original. Its existing "must run before the fields are copied" requirement is met naturally.

For parsing, I add a small readStat helper. It wraps Integer.parseInt and, when parsing fails, returns a marker constant UNREADABLE_STAT set to Long.MIN_VALUE. The helper returns a long, so the marker lies outside every value an int can hold and cannot collide with a real stat, negative ones included. I also add a statFields method that lists the six EditTexts in the order hp, attack, defense, special attack, special defense, speed. readStats builds a long array in that order, and the success branch copies stats[0] through stats[5] back by the same indices. The blank-to-"0" step becomes a loop over statFields, which keeps its visible effect of writing "0" into empty fields.

checkForEdit switches from Integer.parseInt to readStat. A long compared with an int field works as expected. Unreadable text would count as a change rather than throwing, although the save path now calls checkForEdit only after every stat has proven readable. Because checkForEdit is public, this also makes it safe if anything else calls it. Its signature stays the same.

I considered catching NumberFormatException around the whole handler, or making the field comment's "must hold a parseable integer" true by restricting input. The first would still leave pkm half-written when the throw happened mid-copy. The second depends on layout and keyboard behaviour that I cannot enforce from here. Validating local values before any write solves both the crash and the mutation in one place.

Unreadable text needs a message, and I don't want to invent new strings. Every such value is either far beyond int range or not a number at all, so it can never be a legal stat. The existing error_over_255 text, which states the per-stat limit, is the closest honest message. I check for unreadable stats right after the name check and before the 510 total. That way the total never has to deal with the marker, and every stat that reaches statTotal is a genuine int.

statTotal sums in a long on purpose. Six values each near Integer.MAX_VALUE would wrap an int sum into a negative number and slip past the 510 test. As a long, the sum stays correct and the 510 error fires, just as it does today for merely large values. The per-stat test becomes anyStatOver(stats, 255), with the same strict "greater than" bound as the current chain of pkm.hp > 255 comparisons.

For valid input the dialogs keep their order, which matters for users and for the existing tests. Here are two cases with name "Pika". With hp 300 and the rest 0, the total is 300, which passes 510, and the 255 check fires. With hp 252, attack 252 and defense 7, the total is 511, and the 510 error fires first, as today. The name check changes from pkm.pkmName.equals(null) || equals("") to a plain equals("") on the text, because getText().toString() never yields null. The equals(null) half could never be true anyway.

Here are the new behaviours with values. A Pokemon "Pika" arrives with hp 4, and the user types "99999999999" into hp. Today checkForEdit reaches the hp comparison, parseInt throws, and the activity crashes. Afterwards readStat returns UNREADABLE_STAT, the unreadable check fires, the over-255 dialog shows, and pkm.hp is still 4. In the earlier hp-300 case, pkm.hp currently becomes 300 on the rejected attempt. With the new order it stays 4. If the user then reverts to 4 and saves, the result carries "edited" false instead of true.

The nameless-entry rule in onCreate is unaffected. An entry that arrives without a name still starts with wasEdited true. It can only be saved once it has a name, at which point the name comparison would flag it anyway. The success branch keeps putting pkm.toString(), the flag and position into the result bundle exactly as before, so the caller's string format is untouched.

I also update the comments that would become false: the stat field comment about parseable integers, the pkm comment about rejected attempts overwriting it, checkForEdit's note that non-numeric text throws, and the handler's comment saying the activity stays open with pkm already changed. getTotalEVs stays as it is, because it is public and still describes the stored Pokemon. The existing tests open the editor through edit(saved, 0) and poke pkrs directly, and both paths remain valid.

A test should pin down four things. First, a stat over 255 is rejected and the editor's pkm still holds its original values. Second, a value like "99999999999" shows the over-255 error without throwing. Third, changing hp, being rejected, reverting and saving returns "edited" false. Fourth, a valid edit still returns "edited" true with the new values in the serialized Pokemon.

@@ -24,17 +24,22 @@
 public class AddSavedPKMActivity extends Activity {
 	
 	/**
-	 * Input fields for the name and the six stats; each stat field must hold a parseable integer
-	 * whenever it is read.
+	 * Input fields for the name and the six stats; stat text that is not a whole number within int
+	 * range is read as UNREADABLE_STAT rather than throwing.
 	 */
 	EditText name, hp, attack, defense, specialAttack, specialDefense, speed;
 	ToggleButton pkrs;
 	Button itemHeld;
 	/**
-	 * Working copy parsed from the "pkm" extra; a save attempt overwrites it with the field values
-	 * even when validation then rejects them.
+	 * Working copy parsed from the "pkm" extra; only a save that passes validation copies the field
+	 * values into it, so a rejected attempt leaves it as it was.
 	 */
 	Pokemon pkm;
+	/**
+	 * Marker readStat returns for stat text that is not a whole number within int range; it lies
+	 * outside int range, so it never matches a stored stat.
+	 */
+	static final long UNREADABLE_STAT = Long.MIN_VALUE;
 	/**
 	 * Index supplied by the caller and handed back unchanged in the result.
 	 */
@@ -47,24 +52,87 @@
 	boolean showedAd;
 
 	/**
+	 * The six stat fields, in the order hp, attack, defense, special attack, special defense,
+	 * speed; readStats and the copy into pkm on a save both rely on this order.
+	 */
+	EditText[] statFields() {
+		return new EditText[] { hp, attack, defense, specialAttack, specialDefense, speed };
+	}
+
+	/**
+	 * Reads one stat field. Text that parseInt rejects, such as a value beyond int range, gives
+	 * UNREADABLE_STAT instead of an exception.
+	 */
+	long readStat(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_STAT;
+		}
+	}
+
+	/**
+	 * Reads all six stat fields in statFields order.
+	 */
+	long[] readStats() {
+		EditText[] fields = statFields();
+		long[] stats = new long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			stats[i] = readStat(fields[i]);
+		}
+		return stats;
+	}
+
+	boolean hasUnreadableStat(long[] stats) {
+		for (long stat : stats) {
+			if (stat == UNREADABLE_STAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums stats that are all readable; the long total cannot wrap even when every value is near
+	 * the int limit.
+	 */
+	long statTotal(long[] stats) {
+		long total = 0;
+		for (long stat : stats) {
+			total += stat;
+		}
+		return total;
+	}
+
+	boolean anyStatOver(long[] stats, int limit) {
+		for (long stat : stats) {
+			if (stat > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets wasEdited at the first field that differs from pkm and never resets it to false. It
-	 * must run before the fields are copied into pkm, or every comparison would match. Non-numeric
-	 * stat text makes parseInt throw.
+	 * must run before the fields are copied into pkm, or every comparison would match. Stat text
+	 * that cannot be read gives UNREADABLE_STAT, which differs from every stored stat. A save calls
+	 * it only once validation passes.
 	 */
 	public void checkForEdit() {
 		if (!name.getText().toString().equals(pkm.pkmName)) {
 			wasEdited = true;
-		} else if (Integer.parseInt(hp.getText().toString()) != pkm.hp) {
-			wasEdited = true;
-		} else if (Integer.parseInt(attack.getText().toString()) != pkm.attack) {
-			wasEdited = true;
-		} else if (Integer.parseInt(defense.getText().toString()) != pkm.defense) {
-			wasEdited = true;
-		} else if (Integer.parseInt(specialAttack.getText().toString()) != pkm.specialAttack) {
-			wasEdited = true;
-		} else if (Integer.parseInt(specialDefense.getText().toString()) != pkm.specialDefense) {
-			wasEdited = true;
-		} else if (Integer.parseInt(speed.getText().toString()) != pkm.speed) {
+		} else if (readStat(hp) != pkm.hp) {
+			wasEdited = true;
+		} else if (readStat(attack) != pkm.attack) {
+			wasEdited = true;
+		} else if (readStat(defense) != pkm.defense) {
+			wasEdited = true;
+		} else if (readStat(specialAttack) != pkm.specialAttack) {
+			wasEdited = true;
+		} else if (readStat(specialDefense) != pkm.specialDefense) {
+			wasEdited = true;
+		} else if (readStat(speed) != pkm.speed) {
 			wasEdited = true;
 		} else if (pkrs.isChecked() != pkm.pokerus) {
 			wasEdited = true;
@@ -83,59 +151,55 @@
 	}
 
 	public void backToSavedPKMActivity(View view) {
-		// Blank stat fields become "0" so that checkForEdit and the parses below do not throw.
-		if (hp.getText().toString().equals("")) {
-			hp.setText("0");
-		}
-		if (attack.getText().toString().equals("")) {
-			attack.setText("0");
-		}
-		if (defense.getText().toString().equals("")) {
-			defense.setText("0");
-		}
-		if (specialAttack.getText().toString().equals("")) {
-			specialAttack.setText("0");
-		}
-		if (specialDefense.getText().toString().equals("")) {
-			specialDefense.setText("0");
-		}
-		if (speed.getText().toString().equals("")) {
-			speed.setText("0");
-		}
-		checkForEdit();
-		pkm.pkmName = name.getText().toString();
-		pkm.hp = Integer.parseInt(hp.getText().toString());
-		pkm.attack = Integer.parseInt(attack.getText().toString());
-		pkm.defense = Integer.parseInt(defense.getText().toString());
-		pkm.specialAttack = Integer.parseInt(specialAttack.getText().toString());
-		pkm.specialDefense = Integer.parseInt(specialDefense.getText().toString());
-		pkm.speed = Integer.parseInt(speed.getText().toString());
-
-		pkm.pokerus = pkrs.isChecked();
-		pkm.itemHeld = itemHeld.getText().toString();
+		// Blank stat fields become "0" so that they count as no EVs rather than as unreadable text.
+		for (EditText field : statFields()) {
+			if (field.getText().toString().equals("")) {
+				field.setText("0");
+			}
+		}
+		String newName = name.getText().toString();
+		long[] stats = readStats();
 
 		// The checks run in order and only the first failing one shows a dialog; the activity
-		// stays open with pkm already changed.
-		if (pkm.pkmName.equals(null) || pkm.pkmName.equals("")) {
+		// stays open and pkm keeps the values it had before this attempt.
+		if (newName.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_no_name);
 			builder.setPositiveButton(R.string.ok, null);
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (getTotalEVs() > 510) {
+		} else if (hasUnreadableStat(stats)) {
+			// Text that is not a whole number within int range can never be a legal stat.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.error_over_255);
+			builder.setPositiveButton(R.string.ok, null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else if (statTotal(stats) > 510) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_over_510);
 			builder.setPositiveButton(R.string.ok, null);
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (pkm.hp > 255 || pkm.attack > 255 || pkm.defense > 255 || pkm.specialAttack > 255 || pkm.specialDefense > 255
-				|| pkm.speed > 255) {
+		} else if (anyStatOver(stats, 255)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_over_255);
 			builder.setPositiveButton(R.string.ok, null);
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
+			// Only now, with every value accepted, is the edit compared with pkm and copied into it.
+			checkForEdit();
+			pkm.pkmName = newName;
+			pkm.hp = (int) stats[0];
+			pkm.attack = (int) stats[1];
+			pkm.defense = (int) stats[2];
+			pkm.specialAttack = (int) stats[3];
+			pkm.specialDefense = (int) stats[4];
+			pkm.speed = (int) stats[5];
+			pkm.pokerus = pkrs.isChecked();
+			pkm.itemHeld = itemHeld.getText().toString();
+
 			Bundle bundle = new Bundle();
 			// The Pokemon goes back as its toString text, the same string form onCreate reads from
 			// the "pkm" extra.
